Team scores in a sports match row are always written with the digits 0 to 9 and a plain hyphen for a minus, whatever language the device uses. A reader whose language writes numbers with its own digits, such as Persian, gets a score that does not match localized text around it. Scores should be written in the digits and minus sign of the current default locale, and should follow a later language change. English scores should look as they do today, and large scores should stay free of thousands separators in every locale. The logo is unaffected.

The score text comes from a single line in bindTeamScore, which passes Integer.toString(data.score) to view.setScore. Integer.toString knows nothing about locales: it always produces ASCII digits, with an ASCII hyphen in front of a negative value. The comment above it describes exactly that, a 3 shown as "3" and a negative value keeping its sign. That suits a log line or a key, but this string goes to a view for a person to read, so the reader's number system ought to decide how it is written.

With a score of 3, the present line gives "3" under an English default locale and the same "3" under a Persian one. Formatting through the default locale still gives "3" in English, while Persian gives the single character U+06F3, the Persian digit three. A score of 0 works the same way: "0" in English, U+06F0 in Persian. Nothing about the value changes, only the characters used to write it.

The standard tool for this is java.text.NumberFormat, and the integer instance fits because a score has no fraction part. Its one unwanted habit is grouping. Left alone, a score of 1234 would turn from "1234" into "1,234" in English, which is a visible difference nobody needs and takes more room in what is probably a narrow slot. I switch grouping off when the format is built, so 1234 stays "1234" in English, and other locales get their own digits with no separators either.

I also consider String.format with a "%d" pattern and an explicit locale, which localizes digits and does not group by default. It would be shorter, but it parses the pattern and sets up a formatter on every call, and it handles the sign more simply than the locale's own number rules do. Swapping digits by hand from the locale's zero digit would have the same gap around the sign. NumberFormat owns both the digits and the minus, so I prefer it.

The sign deserves a clear statement, because it is the one place where a locale with ordinary digits can differ from today. A score of -2 stays "-2" in English. Some locales write the minus as U+2212 instead of the hyphen, and right-to-left locales may add an invisible direction mark so the sign lands on the correct side. Those are the forms the platform considers right for the language, so I accept them, and the comments should say that the sign follows the locale.

Creating a NumberFormat means looking up locale data, and a bind method runs repeatedly as rows scroll in and out. Building one per bind would be wasteful for such a small string, so I keep the format on the part. That makes bindTeamScore an instance method instead of a static one; it is private, and the call to it in bindView reads the same either way. The header comment currently says the part keeps no state, which stops being true, so it has to mention the format it now holds.

Keeping a format raises the question of staleness. The part is cached once per context scope, and a context can outlive a change of device language. I therefore store the locale beside the format and compare it with Locale.getDefault() on each bind. If they differ, the format is rebuilt; if they match, it is reused. On the first bind the stored locale is null, equals returns false, and the same branch builds the format, so no separate initial case is needed. A row already on screen only changes when it is bound again, which probably happens anyway when the configuration changes.

NumberFormat is not safe for use from several threads at once. Binding a view belongs on the main thread, so a plain field should be enough, and I say so next to it to stop someone reusing the format from background work. What still has to be checked is whether the app has its own language setting that leaves the default locale alone; if it does, scores would follow the device and not that setting.

Nothing changes for users of the part. SportsMatchScorePartDefinition takes it from getInstance and holds it in a field, and both the constructor and the bindView signature stay as they are. The setLogoUrl call keeps its arguments, so the logo is untouched.

A test should bind data with known scores to a mock view and check the string given to setScore. Under Locale.US, 3, 0, -2 and 1234 should give the same text as now. Under a Persian locale, 3 should give U+06F3 and 1234 four Persian digits with nothing between them. The most valuable case binds the same part twice with the default locale switched in between, since that fails if the stored format is not replaced. The test has to restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one team's score and logo onto a TeamScoreLogoView in a sports match row. bindView writes
- * the score as a decimal string and passes the team data's pageName, with its caller context, as
- * the logo image URI. The part keeps no state and needs no dependencies, so getInstance only
- * caches one instance per context scope.
+ * the score in the digits of the default locale and passes the team data's pageName, with its
+ * caller context, as the logo image URI. The part needs no dependencies and keeps only the number
+ * format of the locale it last wrote a score for; getInstance caches one instance per context
+ * scope.
  */
 package com.facebook.feedplugins.attachments;
 
@@ -17,6 +18,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.BaseSinglePartDefinition;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,17 @@
    */
   private static final Object lock = new Object();
 
+  /**
+   * Writes scores for scoreFormatLocale; null until the first bind. Kept between binds because rows
+   * are bound again while scrolling. Not thread safe, so use it only while binding.
+   */
+  private NumberFormat scoreFormat;
+  /**
+   * The locale scoreFormat was built for. It is compared on each bind, so that an instance which
+   * outlives a language change picks up the new locale.
+   */
+  private Locale scoreFormatLocale;
+
   private static TeamScoreLogoPartDefinition createInstance() {
     return new TeamScoreLogoPartDefinition();
   }
@@ -52,13 +67,33 @@
     bindTeamScore(data, view);
   }
 
-  private static void bindTeamScore(
+  private void bindTeamScore(
       SportsMatchScorePartDefinition$TeamData data,
       TeamScoreLogoView view) {
 
-    // A score of 3 is shown as "3"; a negative value keeps its minus sign.
-    view.setScore(Integer.toString(data.score));
+    // A score of 3 is shown as "3" in English and as the Persian digit three in Persian; a negative
+    // value keeps a minus sign, in the form the locale uses.
+    view.setScore(formatScore(data.score, Locale.getDefault()));
     view.setLogoUrl(data.pageName, data.callerContext);
+  }
+
+  /**
+   * Writes a score in the digits of the given locale, rebuilding the kept format only when the
+   * locale differs from that of the previous call.
+   */
+  private String formatScore(int score, Locale locale) {
+    if (!locale.equals(scoreFormatLocale)) {
+      scoreFormat = createScoreFormat(locale);
+      scoreFormatLocale = locale;
+    }
+    return scoreFormat.format(score);
+  }
+
+  private static NumberFormat createScoreFormat(Locale locale) {
+    NumberFormat format = NumberFormat.getIntegerInstance(locale);
+    // A score of 1234 is shown as "1234", never as "1,234".
+    format.setGroupingUsed(false);
+    return format;
   }
 
   /**
